The equipment statistics screen spreads the facts about its three tabs over several places: title order, fragment order, each fragment's type code, the index constants, and the date field that getYear reads. These agree only by hand, so adding or reordering a tab can silently pair a title with the wrong fragment or date. Each tab should be described once, with everything else following from that. Users should see no difference, and getYear, hasOpenAll, titleList and the tab index constants must keep their present results. The separate package-level fragment field per tab need not survive.

The screen has three tabs, and each one is defined by five facts: a title, a position, a type code handed to its fragment, the fragment itself, and which date view holds its year. Today no single place states all five for any tab. The titles go into titleList one by one, the fragments are built in three hand-copied blocks, the positions are literals 0, 1 and 2 on the index constants, and the choice of date view sits in the switch inside getYear.

These pieces have to agree, and only care keeps them agreeing. The comment above the fragment blocks admits it: the fragments must be added in tab order so that mFragmentList.get(tabIndex) finds the current one. Nothing in the compiler or at run time notices if titleList says one thing and mFragmentList another. The screen simply shows a title above the wrong page.

A concrete case shows the weakness. Suppose someone wants 植保工程 first and moves only its titleList.add call. The strip then has 植保工程 at position 0, but position 0 in mFragmentList is still sexFragment with type code 1, and getYear with tabIndex 0 still reads textDateNet. Moving the fragment block as well is not enough either, because case tabIndexSex in getYear still matches 0 and asks sexFragment, which is now on another page.

The callers make this worse than a cosmetic risk. The row adapter compares tabIndex with tabIndexZBGC and puts getYear into an intent as the year, and the fragment uses titleList.get(tabIndex) as a name. A mismatch between the lists and the constants would therefore probably show up as wrong data on a later screen, some distance from its cause.

I want one entry per tab, and a private nested enum fits. EquipmentTab has SEX, LIGHT and ZBGC in display order, and each carries its title, its type code and a flag saying whether its date comes from textDateNet. Position needs no field of its own, because the order of the entries already gives it. That removes the main thing that can drift.

The index constants stay, since other classes use them, but they take their values from the enum's ordinals. SEX, LIGHT and ZBGC give 0, 1 and 2, exactly the present literals. They stop being compile-time constants, which matters only where a simple name serves as a case label. The one such use I know of is the switch in getYear, and that goes away. Access through an activity reference, as the row adapter does it, could never be a case label anyway.

I consider deriving the type code from the position too, since today it is always one above the index. I decide against it. The type code probably means something to the fragment, and perhaps to whatever the fragment requests, so it should not change just because a tab moves. Stating 1, 2 and 3 explicitly in the entries keeps the codes tied to the device group and not to where it is shown.

Another option is a small object per tab that also holds its fragment. That would work, but it duplicates mFragmentList, which still has to exist as a list of Fragment for the pager. Enum constants are also static, so putting a fragment in them would keep the activity alive after it closes. I keep the enum purely descriptive and let the activity own the fragments, as it does now.

In initView, the three title additions become a loop over the entries, still ahead of the grid layout that takes its column count from titleList.size(). The three fragment blocks become a second loop that creates a fragment, calls setActivity with the entry's type code and adds it to mFragmentList. Both loops walk EquipmentTab.values(), so the two lists cannot disagree. The calls happen in the same order and with the same arguments as before.

getYear then loses its switch. It looks up the entry at tabIndex, takes the current fragment's binding and lets the entry read the right view. With tabIndex 2 and a textDate showing 2023, the present code goes through case tabIndexZBGC and returns "2023" from zbgcFragment. The new code picks ZBGC, whose flag is false, reads textDate from the fragment at position 2 and returns the same "2023". With tabIndex 1, both versions read textDateNet from the second fragment.

The one edge I must preserve is an index outside the range. The switch has no default, so a tabIndex of 3 or -1 falls through and returns the empty string. Indexing an array would throw instead, so getYear checks the bounds first and returns the empty string for both values. hasOpenAll has no such protection today, because mFragmentList.get throws on a bad index, and I leave that as it is so this stays a pure restructuring.

Both getYear and hasOpenAll need the fragment of the current tab, and the cast from Fragment now belongs in one place. I add a private method for it, named currentTabFragment so that it is unlikely to clash with anything the base activity declares. The cast is safe because the loop in initView is what fills the list, and it adds only EquipmentStatisticsFragment instances.

With that, sexFragment, lightFragment and zbgcFragment have no job left, and keeping them would bring back the very duplication I am removing. They are package-private, so only classes in the same package could touch them, and I know of none that does. A full build settles that, and it is worth running before anything else because a missed reference would fail there at once. I also correct the comments on tabIndex and getYear, which describe the old arrangement.

A test should pin the outcome and not the enum. It should check that titleList holds the three titles in the present order, that the index constants are 0, 1 and 2, and that getYear returns the textDateNet text for the first two tabs and the textDate text for the third. Giving the two views different texts is essential, otherwise a wrong flag would go unnoticed. A last case sets tabIndex to 3 and expects an empty string.

@@ -4,7 +4,8 @@
  * tab. A tap on a title sets it and then moves the pager, while a swipe reaches onPageSelected,
  * which sets it and updates the strip highlight. Fragments and their row adapter call back into
  * this activity through getYear, showLocation and hasOpenAll, and getYear and hasOpenAll act on
- * the current tab's fragment.
+ * the current tab's fragment. The tabs themselves are described by EquipmentTab, whose order is the
+ * order on screen.
  */
 package com.android.farming.monitor.manage.equipment;
 
@@ -32,21 +33,50 @@
 import java.util.List;
 
 public class EquipmentStatisticsActivity extends BaseActivity {
+    /**
+     * The tabs in display order. The position of an entry is its tab index, so titles, fragments
+     * and the index constants all follow from this list.
+     */
+    private enum EquipmentTab {
+        SEX("性诱设备", 1, true),
+        LIGHT("灯诱设备", 2, true),
+        ZBGC("植保工程", 3, false);
+
+        final String title;
+        /**
+         * Type code handed to the fragment; it belongs to the tab and not to its position.
+         */
+        final int type;
+        /**
+         * True when the tab shows its date in textDateNet, false when it uses textDate.
+         */
+        final boolean netDate;
+
+        EquipmentTab(String title, int type, boolean netDate) {
+            this.title = title;
+            this.type = type;
+            this.netDate = netDate;
+        }
+
+        String readYear(ViewNetEquipmentBinding binding) {
+            if (netDate) {
+                return binding.textDateNet.getText().toString();
+            }
+            return binding.textDate.getText().toString();
+        }
+    }
+
     RecyclerView recyclerViewTitle;
     ViewPager viewpager;
 
-    EquipmentStatisticsFragment sexFragment;
-    EquipmentStatisticsFragment lightFragment;
-    EquipmentStatisticsFragment zbgcFragment;
-
-    /**
-     * Current tab, from 0 to 2; it is also the index into mFragmentList and is compared against
-     * the three constants below.
+    /**
+     * Current tab, from 0 to 2; it is the position in EquipmentTab, titleList and mFragmentList,
+     * and other classes compare it against the constants below.
      */
     int tabIndex = 0;
-    public final int tabIndexSex = 0;
-    public final int tabIndexLight = 1;
-    public final int tabIndexZBGC = 2;
+    public final int tabIndexSex = EquipmentTab.SEX.ordinal();
+    public final int tabIndexLight = EquipmentTab.LIGHT.ordinal();
+    public final int tabIndexZBGC = EquipmentTab.ZBGC.ordinal();
     public ArrayList<String> titleList = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
     TabSelectAdapter2 adapter;
@@ -71,9 +101,9 @@
             initTileView("物联网设备统计");
         }
         findViewById(R.id.line_title).setVisibility(View.GONE);
-        titleList.add("性诱设备");
-        titleList.add("灯诱设备");
-        titleList.add("植保工程");
+        for (EquipmentTab tab : EquipmentTab.values()) {
+            titleList.add(tab.title);
+        }
         // One grid column per title, so the three titles share the row width.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(EquipmentStatisticsActivity.this, titleList.size());
         recyclerViewTitle.setLayoutManager(gridLayoutManager);
@@ -91,18 +121,13 @@
         });
 
         recyclerViewTitle.setAdapter(adapter);
-        // Fragments are added in tab order so mFragmentList.get(tabIndex) finds the current one;
-        // each fragment gets a type code one above its tab index (1, 2, 3).
-        sexFragment = new EquipmentStatisticsFragment();
-        sexFragment.setActivity(1, this);
-        mFragmentList.add(sexFragment);
-        lightFragment = new EquipmentStatisticsFragment();
-        lightFragment.setActivity(2, this);
-        mFragmentList.add(lightFragment);
-
-        zbgcFragment = new EquipmentStatisticsFragment();
-        zbgcFragment.setActivity(3, this);
-        mFragmentList.add(zbgcFragment);
+        // Fragments are added in EquipmentTab order, like the titles, so mFragmentList.get(tabIndex)
+        // finds the current one.
+        for (EquipmentTab tab : EquipmentTab.values()) {
+            EquipmentStatisticsFragment fragment = new EquipmentStatisticsFragment();
+            fragment.setActivity(tab.type, this);
+            mFragmentList.add(fragment);
+        }
 
         mFragmentManager = getSupportFragmentManager();
         viewpager.addOnPageChangeListener(pageChangeListener);
@@ -115,28 +140,22 @@
     }
 
     /**
-     * Returns the date text shown by the current tab's fragment: the first two tabs read
-     * textDateNet, the third reads textDate, and a tabIndex outside 0 to 2 gives an empty string.
+     * Returns the date text shown by the current tab's fragment, read from the date view that the
+     * tab's EquipmentTab entry selects; a tabIndex that matches no tab gives an empty string.
      */
     public String getYear() {
-        String year = "";
-
-        switch (tabIndex) {
-            case tabIndexSex:
-                ViewNetEquipmentBinding binding = sexFragment.getBinding();
-                year = binding.textDateNet.getText().toString();
-                break;
-            case tabIndexLight:
-                ViewNetEquipmentBinding binding2 = lightFragment.getBinding();
-                year = binding2.textDateNet.getText().toString();
-                break;
-            case tabIndexZBGC:
-                ViewNetEquipmentBinding binding4 = zbgcFragment.getBinding();
-                year = binding4.textDate.getText().toString();
-                break;
-        }
-
-        return year;
+        EquipmentTab[] tabs = EquipmentTab.values();
+        if (tabIndex < 0 || tabIndex >= tabs.length) {
+            return "";
+        }
+        return tabs[tabIndex].readYear(currentTabFragment().getBinding());
+    }
+
+    /**
+     * The fragment of the current tab; initView puts only EquipmentStatisticsFragment in the list.
+     */
+    private EquipmentStatisticsFragment currentTabFragment() {
+        return (EquipmentStatisticsFragment) mFragmentList.get(tabIndex);
     }
 
     /**
@@ -218,7 +237,7 @@
      * indices.
      */
     public void hasOpenAll() {
-        ((EquipmentStatisticsFragment) mFragmentList.get(tabIndex)).hasOpenAll();
+        currentTabFragment().hasOpenAll();
 
     }
 }
